PlayerReleaseTask takes any int as its mode. A value outside 0 to 11, negatives included, is accepted without complaint and quietly runs the last branch when the task fires. A typo in a mode number therefore never shows up. It only surfaces, if at all, as an odd read of an unrelated static member three seconds later on the main thread.

A bad mode should be refused at the moment the task is built, with a message that gives the allowed range and the value that was passed. Modes 0 to 11 must keep behaving exactly as they do now.

Today the constructor stores `mode` as given, and `run` switches on it. Cases 0 to 10 each read one static member into a local and then call `PlayerCleanup.cleanUp(this.player, "$player")`. The `default` branch does the same after reading `WriteWordActivity.INITIAL_INDEX`. Its comment says that branch serves mode 11 "and any other unlisted value". So mode 11 and a mistaken 12, -1 or 42 behave identically. The field's own documentation even records that out-of-range values, negatives included, simply fall to the default branch. Nothing anywhere tells the caller that the number was wrong.

That matters because of how the task is used. Every caller I know of builds it and immediately hands it to `postDelayed` with a 3000 ms delay on a main-looper handler. A construction-time mistake is therefore separated from its effect by three seconds and a trip through the message queue. Even if the wrong branch someday did something visible, the stack trace would start in the looper and not in the code that chose the mode.

The code suggests two other places to react, and I reject both. Throwing from `default` inside `run` would report the error, but only when the handler fires. On the main thread that means an uncaught exception far from its cause. Clamping the mode into range would keep things running but hide exactly the mistake I want exposed. Checking in the constructor fails at the call site, synchronously, before anything is posted. That is where the caller can see and fix it.

I will bound the mode with two private constants, 0 and 11. The constructor rejects anything below the lower or above the upper with an `IllegalArgumentException` whose message reads "PlayerReleaseTask mode must be between 0 and 11, got " followed by the value. Mode 11 becomes an explicit `case 11` with the same body the default had, reading `WriteWordActivity.INITIAL_INDEX` and then cleaning up. The `default` branch then can only be reached if someone widens the range without adding a case. I will make it throw an `IllegalStateException` naming the mode and the expected range, and describe that in its comment. The constants are private, so no other file's names change, and `mode` and `player` stay public final as before.

Some documentation becomes false and has to be fixed. The header comment speaks of branches "0 to 10 and the default" all ending in the cleanup call. The `mode` javadoc promises that out-of-range values fall to the default. I will restate both to say the switch covers 0 to 11 and that other values are refused at construction. I will also give the constructor a short `@throws` note. The `player` javadoc and the `run` javadoc stay true for every mode the constructor now admits, so I leave them alone.

Two inputs show the change. With `new PlayerReleaseTask(p, 12)` the present code constructs happily. Three seconds after posting, it reads `WriteWordActivity.INITIAL_INDEX` and calls `cleanUp(p, "$player")`. With the new lines the constructor throws `IllegalArgumentException` with "PlayerReleaseTask mode must be between 0 and 11, got 12", and nothing is posted. With `new PlayerReleaseTask(p, 11)` both versions construct normally and, when run, read `WriteWordActivity.INITIAL_INDEX` and call `cleanUp(p, "$player")`. Only the label on the branch differs.

For the edges, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the two comparisons with no arithmetic that could overflow. 0 and 11 are inclusive bounds. The callers I know of pass 0, 1, 2, 4, 5, 6, 7, 9 and 10, all inside the range, so they compile and behave as they do today. The check is on `mode` only. I deliberately add no null check on `player`, which the documentation already says is passed through unchecked.

A test should construct with -1, 12 and `Integer.MIN_VALUE` and expect `IllegalArgumentException` with the range and the offending value in the message. It should construct with 0 and 11 and expect success. It should also run mode 11 against a stubbed cleanup to confirm it still ends in exactly one `cleanUp` call tagged "$player".

@@ -1,8 +1,9 @@
 /*
  * Runnable that hands its MediaPlayer to PlayerCleanup.cleanUp along with the tag "$player". Every
- * branch of the mode switch, 0 to 10 and the default, ends in that same call, so the outcome never
- * depends on the mode. The branches differ only in which static member of another class they read
- * into a local first.
+ * branch of the mode switch, 0 to 11, ends in that same call, so the outcome never depends on the
+ * mode. The branches differ only in which static member of another class they read into a local
+ * first. Modes outside 0 to 11 are rejected when the task is constructed, so a wrong mode fails
+ * at the call site instead of silently running the last branch when the task fires.
  */
 package app.ui;
 
@@ -19,9 +20,13 @@
 import java.util.regex.Pattern;
 
 public final class PlayerReleaseTask implements Runnable {
+    /** Lowest mode the switch in run handles. */
+    private static final int MIN_MODE = 0;
+    /** Highest mode the switch in run handles. */
+    private static final int MAX_MODE = 11;
+
     /**
-     * Picks a switch branch; values outside 0 to 10, including negatives, fall to the default
-     * branch.
+     * Picks a switch branch; always within 0 to 11, since the constructor rejects anything else.
      */
     public final int mode;
     /**
@@ -29,7 +34,14 @@
      */
     public final MediaPlayer player;
 
+    /**
+     * @throws IllegalArgumentException if mode lies outside 0 to 11
+     */
     public PlayerReleaseTask(MediaPlayer player, int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("PlayerReleaseTask mode must be between " + MIN_MODE
+                    + " and " + MAX_MODE + ", got " + mode);
+        }
         this.mode = mode;
         this.player = player;
     }
@@ -98,13 +110,17 @@
                 PlayerCleanup.cleanUp(this.player, "$player");
                 return;
             }
-            // Reached for mode 11 and any other unlisted value; it reads
-            // WriteWordActivity.INITIAL_INDEX before the same call.
-            default: {
+            case 11: {
                 int i = WriteWordActivity.INITIAL_INDEX;
                 PlayerCleanup.cleanUp(this.player, "$player");
                 return;
             }
+            // The constructor keeps mode within MIN_MODE to MAX_MODE, so this is reached only if
+            // that range is widened without adding the matching case here.
+            default: {
+                throw new IllegalStateException("PlayerReleaseTask has no branch for mode " + this.mode
+                        + " (expected " + MIN_MODE + " to " + MAX_MODE + ")");
+            }
         }
     }
 }
